The protocol tests follow the stored token only partway. The 401 case stops once NEW_TOKEN is empty in the store and never looks at what the following call sends. No case stores a different token between two calls, and the failed-answer case does not say whether a plain 500 leaves the token in place.

Please extend the tests to cover all three: a request made after a 401 carries no token, a newly stored token reaches the next request, and a 500 keeps the token. Otherwise a stale or lost sign-in could pass unnoticed. Existing checks must stay.

The setup writes token-1 under NEW_TOKEN and its comment says that each request must carry it. That is a statement about every request, yet the 401 case makes one sendSm call and then looks only at the store. Finding an empty string there shows that the clearing happened, but not that the network layer notices it when it builds the next encrypted map.

The gap matters because the stored value and the sent value are two different things. If the code that fills the map kept its own copy of the token, the store would be empty after the 401 while the next call still went out with token-1. I expect the program reads the store for each call, so the new checks should hold as it stands, but that still has to be confirmed by running them against the real request code.

A concrete input shows the difference. Today the 401 case sends 13800000001 with login, receives code 401, reads NEW_TOKEN as an empty string and ends. With the new lines it goes on: the backend is switched to a 200 answer, sendSm runs for 13800000002, and the decrypted map of that request must have that mobile and no usable token. A cached token-1 satisfies the present check and fails the new one.

The second number is deliberate. The decrypting helper takes whatever request was recorded last, so if the second call never reached the backend, the test would be reading the first request again. Asserting mobile before the token ties the token check to the right request, and a failure there tells the reader that the wrong request was examined rather than that the token was wrong.

I have to decide what carrying no token means. The sender may leave the key out, send it as an empty string, or perhaps write a JSON null, and nothing in these tests fixes one of those as the protocol. I therefore accept all three by dropping a JSON null and then asking for null or empty. Demanding one form would turn an implementation detail into a requirement, while merely asserting that the value differs from token-1 would let some other leftover value through.

The opposite direction needs its own case. After a first call that carries token-1, the test stores token-2 and calls again, and the second map must hold token-2. This is the ordinary path of a user who signs in again. Checking the first request as well is important, because it proves that a token had already been used before the change; a value remembered at first use would otherwise go undetected. I keep this apart from the 401 case so that a failure names which transition broke.

For the failed answer, the present lines check that the ApiException carries the server text and the code 500, and stop there. One more assertion says that NEW_TOKEN is still token-1 afterwards. Without it, a handler that cleared the token on every non-200 code would satisfy both the failure case and the 401 case. I make no claim about the token inside that particular request, since its parameters are encrypted with an explicit false argument whose meaning should be checked first.

Three tests now need the same 200 answer for the sms path, with its data encrypted, and several places need the request parsed into a JSON object. Repeating the path and the raw body each time would be noisy, so I put both in small private helpers, and the first test uses them with the same nickname payload it has now. Its request parameters, its answer body and the assertions on mobile and event do not change. The alternative of one override that switches answers by counting calls would hide which answer belongs to which request, so I set the answer explicitly before each step instead.

The new calls use an empty JSON object as data, because those cases care about the request and not the answer. The parsed map needs gson's JsonObject as a return type, which means one more import from a library already in use. The opening comment and the one in the setup both describe what the tests expect of the token, so they have to mention the kept token and the later calls too. Only test code is involved, and the request format, the parameter names and the stored key are all used exactly as they are.

@@ -3,7 +3,8 @@
  * an encrypted JSON map in a signs query parameter, which signsOfLastRequest URL-decodes and
  * decrypts from the last recorded request. override supplies the raw response body, returning null
  * for paths it leaves alone. The tests cover a success whose data is encrypted, a failure turned
- * into ApiException, and a 401 that clears the stored token.
+ * into ApiException that leaves the stored token alone, a 401 that clears the stored token so that
+ * the next request goes without it, and a token stored between two requests.
  */
 package com.gardavia.anmo52.network
 
@@ -15,6 +16,7 @@
 import com.gardavia.anmo52.common.SafeConsumer
 import com.gardavia.anmo52.common.utils.KeyValueStore
 import com.gardavia.anmo52.databinding.encryptParamAES
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
@@ -31,7 +33,8 @@
     @Before
     fun setUp() {
         TestBackend.install()
-        // The stored token: each request must carry it, and the 401 test expects it cleared.
+        // The stored token: each request must carry it, the failure test expects it kept, and the
+        // 401 test expects it cleared.
         KeyValueStore.getInstance()!!.putString("NEW_TOKEN", "token-1")
     }
 
@@ -43,16 +46,24 @@
         return TestBackend.decrypt(URLDecoder.decode(signs, "UTF-8"))
     }
 
+    private fun paramsOfLastRequest(): JsonObject =
+        JsonParser.parseString(signsOfLastRequest()).asJsonObject
+
+    // Answers sendSm with a success whose data field is the given JSON, encrypted.
+    private fun answerSendSm(data: String) {
+        TestBackend.override = { r ->
+            if (r.path == "/common/common/sms/matrix/send")
+                """{"code":200,"msg":"ok","data":"${TestBackend.encrypt(data)}"}""" else null
+        }
+    }
+
     @Test
     fun requestCarriesTheEncryptedMapWithTokenAndTheAnswerDataIsDecrypted() {
         // The data field is itself encrypted, and sendSm must return it decrypted and parsed into
         // a map.
-        TestBackend.override = { r ->
-            if (r.path == "/common/common/sms/matrix/send")
-                """{"code":200,"msg":"ok","data":"${TestBackend.encrypt("{\"nickname\":\"小王\"}")}"}""" else null
-        }
+        answerSendSm("{\"nickname\":\"小王\"}")
         val answer = runBlocking { Repository().sendSm("13800000001", "login") }
-        val map = JsonParser.parseString(signsOfLastRequest()).asJsonObject
+        val map = paramsOfLastRequest()
         assertEquals("13800000001", map["mobile"].asString)
         assertEquals("login", map["event"].asString)
         // Besides the call's own fields, the map holds the expected the_wang value, a version, and
@@ -78,6 +89,8 @@
         TestBackend.waitFor { error != null }
         assertEquals("服务繁忙", (error as ApiException).message)
         assertEquals(500, (error as ApiException).errorCode)
+        // Only a 401 ends the sign-in; any other failure leaves the stored token alone.
+        assertEquals("token-1", KeyValueStore.getInstance()!!.getString("NEW_TOKEN"))
     }
 
     @Test
@@ -86,5 +99,28 @@
         runBlocking { Repository().sendSm("13800000001", "login") }
         // A 401 while a token is stored leaves NEW_TOKEN as an empty string.
         assertEquals("", KeyValueStore.getInstance()!!.getString("NEW_TOKEN"))
+
+        // The next request must go without the old token. The other number shows that it is really
+        // the second request that is looked at.
+        answerSendSm("{}")
+        runBlocking { Repository().sendSm("13800000002", "login") }
+        val next = paramsOfLastRequest()
+        assertEquals("13800000002", next["mobile"].asString)
+        // Leaving the token out and sending it empty are both fine.
+        val token = next["token"]?.takeUnless { it.isJsonNull }?.asString
+        assertTrue(token.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTokenStoredBetweenTwoRequestsIsCarriedByTheSecond() {
+        answerSendSm("{}")
+        runBlocking { Repository().sendSm("13800000001", "login") }
+        assertEquals("token-1", paramsOfLastRequest()["token"].asString)
+
+        KeyValueStore.getInstance()!!.putString("NEW_TOKEN", "token-2")
+        runBlocking { Repository().sendSm("13800000002", "login") }
+        val second = paramsOfLastRequest()
+        assertEquals("13800000002", second["mobile"].asString)
+        assertEquals("token-2", second["token"].asString)
     }
 }
